The after-sale details screen goes quiet whenever something is wrong. Opened without a usable request id, it still asks for record 0. If the details response reports failure, the user is left with the layout's initial content and no explanation, and a failed deletion also says nothing. The copy button reports success even when no order number has loaded.

Please make the screen tell the user what happened in each case. An unusable id should close it, a failed first load should offer a retry or a way back, and a failed refresh should keep the details already shown.

The screen handles the successful path and almost nothing else. initView reads the "id" extra with a default of 0 and passes the result straight to presenter.getDetails. getDetails does all of its work inside if (model.code == 1), with no branch for any other code. delSuccess has the same shape. In each case the user gets no sign that anything went wrong.

The missing extra is the simplest case. With an intent that carries no "id", getIntExtra("id", 0) returns 0, and the present code calls getDetails(token, 0). No real request probably has id 0, so the likely answer is a failure code, which is then ignored. With the new check, 0 <= 0 is true, so the screen shows "售后信息不存在", calls finish and returns before it asks the presenter for anything.

I treat negative ids the same way as 0, because an after-sale id is probably a positive number assigned by the server. The list adapter passes bean.back_id to start, and the existing test opens the screen with 101, so both should continue as before. For 101 the condition 101 <= 0 is false and the same request goes out with the same arguments. If the server ever issued 0 or a negative back_id, this check would be wrong, so that is worth confirming.

I put the check in initView and not in start, because start is only one way in. The test, for instance, builds its own intent for the activity. A check in the activity covers every route, and start keeps its signature and behaviour. Returning early also means that the back and copy listeners are not attached, which is harmless on a screen that is already finishing.

The failed details response needs more thought, because it has two different meanings. If nothing has loaded yet, the views hold only what the layout gave them, so there is nothing worth keeping. If an earlier response succeeded and a value on the "Reply" channel triggers a new fetch, the screen already holds real details that are at worst slightly old. I therefore need to remember whether any load has succeeded, and detailsLoaded does that. It becomes true at the start of the code 1 branch and never goes back to false.

For the first load I considered a message followed by finish, as for the bad id. That is too harsh here, because a failure code may well be temporary and the id itself is fine. A TipsDialog with "返回" and "重试" gives the user the choice. The class and its TipsDialogClick callbacks are already imported, so no new kind of UI is needed. Cancelling dismisses the dialog and closes the screen, while confirming dismisses it and sends the request again.

Take a first response with code 0. At present the condition model.code == 1 is false, getDetails returns, and the layout's initial content stays on the screen. Under the new code the else branch calls showLoadFailed, detailsLoaded is still false, and the dialog "售后详情加载失败" appears. If the same code 0 arrives after a successful load, the user sees only the text "刷新失败，当前显示的可能不是最新内容", and no view is cleared or rewritten.

The two fetches can overlap, since the "Reply" observer calls the presenter independently of initView. Two failures in a row would then stack two dialogs, and a success after a failure would leave a pointless retry dialog over good content. Keeping the last dialog in loadFailedDialog solves both. A new failure dismisses the previous dialog before showing its own, and a success dismisses whatever is left and clears the reference.

A response can also arrive after the user has pressed back. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so showLoadFailed returns first when isFinishing or isDestroyed is true. That check stands before the refresh message as well, because a message about a screen that the user has left is only confusing. I also dismiss the dialog in onDestroy, since a configuration change would otherwise leak its window.

The copy button has its own version of the problem. The present listener takes whatever text is in tvOrderCode, puts it on the clipboard and shows "已复制到剪贴板", and the existing comment admits that before the first response this is the layout's initial text. I refuse to copy while detailsLoaded is false or while the text is blank, and show "暂无可复制的订单编号" instead. The blank test matters separately, because a successful response could still carry an empty order number. A loaded, non-blank order number is copied as before, with the same clip label and the same message.

For deletion, delSuccess receives a CodeModel, and its msg is already what the success branch displays. A code other than 1 now shows that same msg and leaves the screen open, without posting to the "AfterSale" channel. I do not substitute a text of my own, because the server's reason for refusing a deletion is more useful than a generic one. The confirmation dialog probably stays up at this point, so the user can try again or cancel. The details model is a different type, and I have not confirmed that it has a msg field, which is why the loading messages are fixed texts.

The first load, the retry and the "Reply" reload all need the same request, so I give it one function, loadDetails. It reads the extra exactly as the existing calls do, with the same default, and the check in initView guarantees a positive value by the time it runs. When the screen finishes inside onCreate it never becomes active, so the "Reply" observer should not fire for an unusable id either.

Some comments have to follow the behaviour. The one above delSuccess says that any other code shows nothing, which stops being true. The one in liveDataBus says that getDetails rebuilds every view after a reload, which holds only for a successful response. The header should also mention the early close and the retry. One thing outside these lines still has to be checked, namely whether the presenter or BaseActivity already shows a message for failure codes, since the user would then see two.

Tests should pin each outcome separately. Launching without the extra, and with -1, should finish the activity and send no request. A first response with code 0 should show the retry dialog, and confirming it should send a second request with the same id. A code 1 response followed by a code 0 response should leave the order number and the timeline intact. Tapping copy before any response should leave the clipboard untouched, and a delSuccess call with code 0 should neither finish the screen nor post "Success".

@@ -2,6 +2,8 @@
  * Shows the details of one after-sale request. initView asks the presenter for the record named by
  * the "id" extra, and the presenter answers through getDetails, which rebuilds the timeline, the
  * product block and the action buttons from the model. Actions go back through the same presenter.
+ * An "id" extra that is missing or not positive closes the screen at once. A details response with
+ * a code other than 1 offers a retry, or keeps the current details if an earlier load succeeded.
  * Confirming the dialog calls delAfterSale; its delSuccess callback posts to the "AfterSale" bus
  * channel and closes the screen. A value on the "Reply" channel triggers a fresh getDetails. The
  * other AfterSaleView callbacks do nothing here.
@@ -37,6 +39,14 @@
     // The presenter is created lazily, on first use in initView, and receives this activity for
     // both of its arguments.
     private val presenter by lazy { AfterSalePresenter(this, this) }
+
+    // True once a details response with code 1 has arrived. Until then the views hold only the
+    // layout's initial content.
+    private var detailsLoaded = false
+
+    // The retry dialog of the last failed load, kept so that a later response can dismiss it.
+    private var loadFailedDialog: TipsDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_after_sale_details)
@@ -44,14 +54,24 @@
     }
 
     fun initView() {
-        // A missing extra gives id 0. The delete and reply actions below use the same default.
+        // A missing extra gives id 0. Without a positive id there is no record to show, so the
+        // screen closes before anything is requested.
+        if (intent.getIntExtra("id", 0) <= 0) {
+            ToastUtils2.show(this, "售后信息不存在")
+            finish()
+            return
+        }
         // Results arrive later through getDetails.
-        presenter.getDetails(token, intent.getIntExtra("id", 0))
+        loadDetails()
         back.setOnClickListener { finish() }
         tvCopy.setOnClickListener {
             // This copies whatever order number getDetails last wrote into tvOrderCode. Before the
-            // first response, it copies the layout's initial text.
+            // first successful response there is no order number, so nothing is copied.
             val playerCode = tvOrderCode.text.toString()
+            if (!detailsLoaded || playerCode.isBlank()) {
+                ToastUtils2.show(this, "暂无可复制的订单编号")
+                return@setOnClickListener
+            }
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val mClipData = ClipData.newPlainText("playerId", playerCode)
             cm.setPrimaryClip(mClipData)
@@ -61,6 +81,10 @@
 
     override fun getDetails(model: ApplyForDetailsModel) {
         if (model.code == 1) {
+            detailsLoaded = true
+            // A retry dialog left from an earlier failed response no longer applies.
+            loadFailedDialog?.dismiss()
+            loadFailedDialog = null
             tvDes.text = model.data.desc
             // Clearing first stops repeated calls, such as the reload after a Reply event, from
             // stacking duplicate entries.
@@ -176,10 +200,57 @@
                     }
                 }
             }
-        }
-    }
-
-    // Any code other than 1 shows nothing and leaves the screen open.
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    // Used by the first load, the retry and the reload after a Reply event.
+    private fun loadDetails() {
+        presenter.getDetails(token, intent.getIntExtra("id", 0))
+    }
+
+    private fun showLoadFailed() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A failed reload leaves the earlier details in place.
+        if (detailsLoaded) {
+            ToastUtils2.show(this, "刷新失败，当前显示的可能不是最新内容")
+            return
+        }
+        // Two failed responses in a row must not stack two dialogs.
+        loadFailedDialog?.dismiss()
+        val dialog = TipsDialog(
+            this,
+            "售后详情加载失败",
+            null,
+            "返回",
+            "重试",
+            object : TipsDialogClick {
+                override fun clickCancel(tipsDialog: TipsDialog) {
+                    tipsDialog.dismiss()
+                    finish()
+                }
+
+                override fun clickConfirm(tipsDialog: TipsDialog) {
+                    tipsDialog.dismiss()
+                    loadDetails()
+                }
+            })
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    // Any code other than 1 shows the returned message and leaves the screen open.
     override fun delSuccess(model: CodeModel) {
         if (model.code == 1) {
             ToastUtils2.show(this, model.msg)
@@ -187,6 +258,8 @@
             // the screen closes.
             LiveDataBus.get().with("AfterSale").value = "Success"
             finish()
+        } else {
+            ToastUtils2.show(this, model.msg)
         }
     }
 
@@ -196,9 +269,9 @@
     override fun liveDataBus() {
         super.liveDataBus()
         // The observer is tied to this activity's lifecycle. Each Reply value re-fetches the
-        // details, and getDetails then rebuilds every view.
+        // details. getDetails then rebuilds every view, or keeps them all if the reload failed.
         LiveDataBus.get().with("Reply", String::class.java).observe(this) {
-            presenter.getDetails(token, intent.getIntExtra("id", 0))
+            loadDetails()
         }
     }
 
